When the bundled bus line asset is empty and the lines come from the server, they are appended to the shared list after both adapters already exist, and nothing tells the views. The list can stay empty or fail on its next layout. The suggestions never offer those lines once a search has run. Parsing a body a second time lists every line twice, and the asset is read from disk in two places. After any parse, the list and the suggestions should show exactly the parsed lines, once each. The asset should be read only once.

Today `parseBusLines` turns a status-"1" reply into maps with the keys busLineId and busLineName and appends each one to `busLines`. Both `SimpleAdapter`s in `initAdapter` are built over that same list. The comment above the field says so openly: parsing the same body twice lists every line twice. The method never touches an adapter. That works for the asset path only because `initAdapter` parses before it builds the adapters. The network path runs later. `requestBusLines` sends the body to `RealTimeBusLineCallback`, which calls `fragment.parseBusLines(response.get())` whenever the reply arrives, and by then the adapters exist.

That late append causes two problems. First, the `ListView` keeps the item count it last saw, but the adapter's count has grown without a `notifyDataSetChanged`. The list then keeps showing nothing until something lays it out again, and at that layout the platform's consistency check can throw, because the content changed without a notification.

Second, the dropdown gets its suggestions from `SimpleAdapter`'s own filter. That filter copies the data on its first filtering pass and works on the copy from then on. Once the filter has run, publishing its results also swaps the adapter's data for a new list, so it no longer reads `busLines` at all. If the user types a character before the reply arrives, the copy is an empty list, and the suggestions stay empty for the life of that adapter. Even a notify would not help here.

The asset is also read twice. `initData` reads bus_line.txt only to decide whether to send the request. `initAdapter` reads it again to parse it, and the comment in `initData` admits this.

My fix is to make a parse replace the rows rather than add to them, and to let the views follow every replacement. `parseBusLines` builds the new rows into a local list first and then hands them to one private step. That step clears `busLines`, adds the new rows, and rebuilds the views if they exist. The rows themselves stay as they are: the same keys, the same values from `RouteID` and `RouteName`, in the same order. The failure branch is untouched, so a non-"1" status still shows `describe` or the fallback toast. A failed reply also still leaves the current rows in place, because the replacement only happens on success.

I considered only calling `listAdapter.notifyDataSetChanged()` after the append. That handles the list if nothing has filtered it, but it does nothing for the dropdown, for the reason above. Rebuilding only the dropdown adapter and notifying the list would be uneven. `listAdapter` is package-visible for the helper classes, and the search watcher probably filters it too, which would have detached its data from `busLines` in the same way. So I build both adapters afresh over the replaced list through one small factory method. That method also removes the copy-pasted constructor call from `initAdapter`.

To make this possible, the dropdown adapter becomes a package-visible field, `searchAdapter`, instead of a local in `initAdapter`. This adds a name but changes none that other classes use. `listAdapter` stays a field with the same name and visibility. The helpers are constructed with the fragment rather than with an adapter, so they probably read `listAdapter` through the fragment each time and will follow the new instance. That still has to be checked in the watcher and the select listener.

The replace step has to cope with being called at awkward times. `initAdapter` calls `parseBusLines` before any adapter exists. There the step only stores the rows and returns early on `listAdapter == null`, and the adapters built right after pick them up, as they do today.

The network reply can also arrive after the fragment has left its activity. Building a `SimpleAdapter` with a null context would fail, so the step also returns early when `getActivity()` is null. Because the rows are cleared and added before that check, they are still stored. If the view is created again later, `initAdapter` builds its adapters over `busLines` and shows them.

If `initAdapter` runs a second time for a recreated view, `listAdapter` is already set from the old view, but `findViews` has already assigned the new `busLineList` and `searchInput`. The step therefore rebuilds onto the new views, and `initAdapter` then rebuilds once more. This is harmless.

For the asset, I read it through a lazy helper. The helper reads bus_line.txt on first use, keeps the result, and remembers with a boolean that it has read it. I use a flag rather than a null check because `readAsset` may return null for a missing file, and a null check would read again every time. This works whichever of `initData` and `initAdapter` the base class calls first. The decision logic stays the same: an empty asset triggers `requestBusLines` in `initData`, and a non-empty one is parsed in `initAdapter`. I correct the comments in `initData`, above `busLines` and above `parseBusLines`, since each of them describes the append or the double read, and extend the one in `requestBusLines`.

One example: the asset is empty and the server answers status "1" with two lines, A and B. Today `busLines` grows from 0 to 2 after the list was laid out with 0 rows and no notification. The list shows nothing until it lays out again, which may fail. If the user had already typed, the dropdown offers nothing. With the change, `busLines` becomes exactly [A, B], both adapters are rebuilt over it, the list shows A and B, and typing "A" suggests A.

A second example: the asset holds three lines and `initAdapter` runs twice because the view is recreated. Today the list ends up with six rows. With the change it has three, and the asset is read from disk once instead of up to four times.

One behaviour a user could notice: when a reply lands while text is in the field, the rebuilt list shows all rows until the next keystroke refilters it, and the dropdown does not reopen on its own. That seems acceptable next to the current empty list.

A test should pin down these cases. Parsing the same status-"1" body twice leaves `busLines.size()` equal to the number of entries in objlist. A parse after `initAdapter` leaves `listAdapter.getCount()` equal to that number, with `searchAdapter` a new instance. Filtering `searchAdapter` after a late parse finds the new names. A non-"1" status leaves the earlier rows in place. A parse while `getActivity()` is null stores the rows without throwing.

@@ -45,29 +45,65 @@
      */
     SimpleAdapter listAdapter;
     /**
-     * Backing list of both adapters. parseBusLines only appends, so parsing the same body twice
-     * lists every line twice.
+     * Adapter behind the dropdown of searchInput. It is rebuilt whenever busLines is replaced,
+     * because its filter keeps its own copy of the rows it first filtered.
+     */
+    SimpleAdapter searchAdapter;
+    /**
+     * Backing list of both adapters. parseBusLines replaces its contents, so parsing the same
+     * body twice still lists every line once.
      */
     private List<Map<String, String>> busLines = new ArrayList<>();
+    /**
+     * Content of the bundled asset bus_line.txt, read once by readBusLineAsset.
+     */
+    private String assetResult;
+    private boolean assetRead;
 
     /**
-     * A status of "1" appends one row per line, with keys busLineId and busLineName. objlist is
-     * iterated directly, so a status-"1" reply needs a non-null list. Any other status shows
+     * A status of "1" replaces the rows with one row per line, with keys busLineId and
+     * busLineName, and refreshes the list and the dropdown. objlist is iterated directly, so a
+     * status-"1" reply needs a non-null list. Any other status keeps the current rows and shows
      * describe, or a fallback toast when describe is empty.
      */
     void parseBusLines(String result) {
         ResponseBean<BusLineBean> responseBean = JsonUtil.fromJson(result,
                 new RealTimeBusLineType(this).getType());
         if (TextUtils.equals(responseBean.status, "1")) {
+            List<Map<String, String>> parsed = new ArrayList<>();
             for (BusLineBean busLineBean : responseBean.objlist) {
                 Map<String, String> busLine = new HashMap<>();
                 busLine.put("busLineId", busLineBean.RouteID); // 线路ID
                 busLine.put("busLineName", busLineBean.RouteName); // 线路名字
-                busLines.add(busLine);
+                parsed.add(busLine);
             }
+            showBusLines(parsed);
         } else {
             ToastUtils.show(getActivity(), StringUtils.isEmpty(responseBean.describe) ? "获取公交线路失败！" : responseBean.describe);
         }
+    }
+
+    /**
+     * Replaces the rows of busLines and rebuilds the adapters once they exist. Before initAdapter
+     * has run, or after the fragment has left its activity, the rows are only stored and the
+     * adapters built in initAdapter pick them up.
+     */
+    private void showBusLines(List<Map<String, String>> rows) {
+        busLines.clear();
+        busLines.addAll(rows);
+        if (listAdapter == null || getActivity() == null) return;
+        // A SimpleAdapter filter works on its own copy of the rows it first filtered, so a notify
+        // alone would leave filtered results on the old rows. Fresh adapters over the replaced
+        // list show the new rows in the list and in the suggestions alike.
+        listAdapter = createBusLineAdapter();
+        busLineList.setAdapter(listAdapter);
+        searchAdapter = createBusLineAdapter();
+        searchInput.setAdapter(searchAdapter);
+    }
+
+    private SimpleAdapter createBusLineAdapter() {
+        return new SimpleAdapter(getActivity(), busLines, R.layout.item_search_result,
+                new String[]{"busLineName"}, new int[]{R.id.tvLineName});
     }
 
     public static RealTimeFragment newInstance() {
@@ -77,7 +113,8 @@
     private void requestBusLines() {
         com.yolanda.nohttp.rest.Request request = com.yolanda.nohttp.NoHttp.createStringRequest(SmsUrl.buildUrl("queryBusLine"), RequestMethod.POST);
         // Uses the same what code 136 as the other requests in this package. The body reaches
-        // RealTimeBusLineCallback, not this fragment directly.
+        // RealTimeBusLineCallback, not this fragment directly, and its lines then replace the
+        // rows in the list and the dropdown.
         RequestManager.getInstance().add(getActivity(), 136, request, new RealTimeBusLineCallback(this), true, true);
     }
 
@@ -93,29 +130,39 @@
     protected void initData() {
         super.initData();
         // Only an empty asset triggers the network request. A non-empty asset is parsed in
-        // initAdapter instead, so the asset is read in both hooks.
-        String result = AssetUtils.readAsset(getActivity(), "bus_line.txt");
+        // initAdapter instead; readBusLineAsset keeps the content, so the file is read only once.
+        String result = readBusLineAsset();
         if (StringUtils.isEmpty(result)) requestBusLines();
     }
 
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        String result = AssetUtils.readAsset(getActivity(), "bus_line.txt");
+        String result = readBusLineAsset();
         // Parsed before the adapters are built, so asset lines are already in busLines on first
         // display.
         if (!StringUtils.isEmpty(result)) parseBusLines(result);
-        listAdapter = new SimpleAdapter(getActivity(), busLines, R.layout.item_search_result,
-                new String[]{"busLineName"}, new int[]{R.id.tvLineName});
+        listAdapter = createBusLineAdapter();
         busLineList.setAdapter(listAdapter);
         // 下拉线路适配器
-        SimpleAdapter searchAdapter = new SimpleAdapter(getActivity(), busLines, R.layout.item_search_result,
-                new String[]{"busLineName"}, new int[]{R.id.tvLineName});
+        searchAdapter = createBusLineAdapter();
         // A second adapter over the same list feeds the dropdown. A threshold of 1 opens
         // suggestions after one typed character, and the dropdown sits 20 pixels below the field.
         searchInput.setAdapter(searchAdapter);
         searchInput.setThreshold(1);
         searchInput.setDropDownVerticalOffset(20);
+    }
+
+    /**
+     * Reads the bundled asset on first use and returns the same content afterwards, whichever of
+     * initData and initAdapter runs first.
+     */
+    private String readBusLineAsset() {
+        if (!assetRead) {
+            assetResult = AssetUtils.readAsset(getActivity(), "bus_line.txt");
+            assetRead = true;
+        }
+        return assetResult;
     }
 
     @Override
